Several scenarios in the camera activity tests spell out durations as raw millisecond literals: the seven-day delete date, the one-minute tolerance beside it, the day-old timestamp given to the front-camera video, and the one-minute gap between the two gallery photos. The reader has to do the arithmetic to see that 86_400_000L is a day and 60_000 is a minute. One comment exists only to do that arithmetic. These tests should state their durations in days and minutes directly, with the same values and the same checks, so the intent is obvious and a slip in the digits is easy to spot.

Today the file builds its time values from literal millisecond counts. In the home-camera scenario the delete-date check is assertEquals((double) (now + 7 * 86_400_000L), asset.getDelete_date(), 60_000). It needs a two-line comment to explain that 7 × 86,400,000 is 604,800,000 ms and that 60,000 ms is a minute. The front-camera video scenario pushes the file's modification time back with System.currentTimeMillis() - 86_400_000L. The thumbnail scenario places the older photo at now - 60_000. Each of these values is a whole number of days or minutes written out by hand.

That is awkward for two reasons. A reader has to count zeros to see what the numbers mean, and a mistyped digit such as 8_640_000L would still compile and would quietly change what the test checks. The delete-date comment shows the cost: it is there only to translate a literal back into "seven days" and "one minute".

The standard library already has the clearer idiom. java.util.concurrent.TimeUnit converts between units by name, so TimeUnit.DAYS.toMillis(7) reads as seven days and TimeUnit.MINUTES.toMillis(1) reads as one minute. I prefer it to a file-level constant such as DAY_MS. A constant would still hide a hand-written literal, and it would need one constant for each unit. TimeUnit is also the standard way Java code says "n units of time", so nobody has to look up a helper. The one new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

The values must not change. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same as 7 * 86_400_000L. The expected delete date for a given now is therefore still now + 604,800,000. TimeUnit.MINUTES.toMillis(1) is 60,000. The tolerance argument of assertEquals(double, double, double) takes a long here instead of an int, and Java widens both to the same double 60000.0, so the delta stays one minute. For the front-camera video, TimeUnit.DAYS.toMillis(1) is 86,400,000, so recorded is still one day before the current time. The later check that video.lastModified() > recorded keeps its meaning, and the comment above it already says "one day back". For the thumbnail scenario the older photo still lands at now - 60,000. The photo helper received a long expression before and still receives one, so newest-first order still puts IMG_new at position 0.

Some comments need mending along with the code. The delete-date comment becomes false in spirit once the arithmetic it explains is gone. I shorten it to say the date is expected seven days after now, give or take one minute. The thumbnail comment speaks of "60,000 ms apart". I restate that as one minute apart so it matches the expression beneath it. The front-camera comment needs nothing, because it already speaks in days.

I leave other numbers in the file alone on purpose. freeSpace(40) is in megabytes. The 240s in the QR scenario are pixel sizes. The pointer coordinates and 14115 are not durations. Folding them in would mix a second purpose into this one. I also keep every assertion exactly as strict as before: the tolerance stays one minute and every comparison keeps its direction.

As a worked example, take a shot at now = 1,700,000,000,000. Under the present lines the expected delete date is 1,700,000,000,000 + 7 × 86,400,000 = 1,700,604,800,000, with a delta of 60,000. Under the new lines TimeUnit.DAYS.toMillis(7) gives the same 604,800,000 and TimeUnit.MINUTES.toMillis(1) gives the same 60,000, so a stored delete date of 1,700,604,830,000 passes in both cases and 1,700,604,900,000 fails in both. For the thumbnail at the same now, the old photo is stamped 1,699,999,940,000 either way.

These are test lines, so the proof is that the same scenarios pass unchanged with the same assertions. No new case is needed, because no behaviour of the activity is being examined differently. Only the way the expected values are written changes.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
@@ -118,9 +119,10 @@
             assertEquals(1, tag.getMarking_use_count());
         }
         assertTrue(asset.isIs_private());
-        // 7 days is 7 × 86,400,000 = 604,800,000 ms after now, and the delete date may differ from
-        // that by up to 60,000 ms, one minute.
-        assertEquals((double) (now + 7 * 86_400_000L), asset.getDelete_date(), 60_000);
+        // The delete date is expected seven days after now, and may differ from that by up to one
+        // minute.
+        assertEquals((double) (now + TimeUnit.DAYS.toMillis(7)), asset.getDelete_date(),
+                TimeUnit.MINUTES.toMillis(1));
         // The 私人 tag's use count stays 0 even though the asset is locked.
         assertEquals(0, Realm.getDefaultInstance().where(RMTag.class).equalTo("name", "私人")
                 .findFirst().getMarking_use_count());
@@ -351,7 +353,7 @@
         // its time is set one day back, so a rewrite when recording stops can be seen.
         File video = get(get(activity, "mCameraModule"), "mVideoFile");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        long recorded = System.currentTimeMillis() - 86_400_000L;
+        long recorded = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
         video.setLastModified(recorded);
         click(activity, R.id.bt_shutter);
 
@@ -416,10 +418,10 @@
     /** C9: the thumbnail opens the viewer over the gallery's photos, newest first. */
     @Test
     public void thumbnailOpensTheViewer() throws Exception {
-        // The two photos differ in colour and are 60,000 ms apart, so newest-first order puts
+        // The two photos differ in colour and are one minute apart, so newest-first order puts
         // IMG_new at position 0.
         long now = System.currentTimeMillis();
-        photo(cameraDir(), "IMG_old.jpg", Color.RED, now - 60_000);
+        photo(cameraDir(), "IMG_old.jpg", Color.RED, now - TimeUnit.MINUTES.toMillis(1));
         photo(cameraDir(), "IMG_new.jpg", Color.BLUE, now);
         MainActivity main = start(MainActivity.class);
         // The camera is opened only once MainActivity has filled Utils.mAllPhotoList with both
